WebViewDetailComposer hands its captured values to WebViewDetail purely by position, yet its constructor parameters have names like z, z2 and function12 that say nothing about which screen argument they carry. Swapping two neighbours of the same type compiles silently and would feed the wrong value to the screen. Its invoke is just as loose: any two objects are accepted, so a mismatch shows up only at run time. Make both kinds of mistake visible earlier. Construction order, forwarded values and run-time failures must stay as they are; only direct invoke calls with loosely typed arguments may stop compiling.

This class has one job: hold the arguments of a WebViewDetail call and replay them later with a new Composer. The constructor copies eighteen values into fields, and invoke passes them on in the same order. Nothing checks that order apart from the Java types, and the types repeat a lot, so correctness rests almost entirely on whoever reads or writes the list.

The present constructor makes that reading harder than it needs to be. Three booleans arrive in a row as z, z2 and z3 and end up in showToolbar, showProgress and enabled. The strings after them are str2 and str3, and the flag ints are i and i2. To learn what the fourth argument means, I have to find z2 in the body and see which field it fills. The assignments are correct today, so this is a latent fault rather than a wrong value on screen, but it is the kind that slips in when the two parameter lists are changed together, as the header comment demands.

Take a caller that wants the toolbar shown and the progress indicator hidden. The right third and fourth arguments are true and false. Written as false and true, they compile just as well, and the class faithfully forwards showToolbar = false and showProgress = true. With z and z2 in the signature, neither the caller nor a reviewer gets a hint. With showToolbar and showProgress there, the same slip still compiles, but it is plain as soon as the signature is read or an editor shows the parameter names.

So I give each constructor parameter the name of the field it fills. Every assignment then takes the form this.title = title, and a crossed pair stands out in the body too. I considered grouping the values in a holder object or a builder, but that would change how the class is constructed and add a second place where the order could go wrong. Java parameter names are not part of the constructor's signature, so the types and order stay the same and existing constructor calls are unaffected.

The other loose end is invoke. The class implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Declaring the interface as Function2 of Composer, Integer and Unit lets the compiler state that contract. A direct call such as invoke("x", 1) compiles today and throws ClassCastException at the first cast. With the typed signature it is refused at compile time.

Run-time behaviour has to survive for code that goes through the interface. The compiler adds a bridge method taking two Objects, which casts the first argument and then the second before it reaches the typed method. A String passed as the first argument through a raw Function2 therefore fails with ClassCastException, as it does now. A null second argument passes the cast, so I keep the getClass call on it to preserve the NullPointerException. A null Composer passes through unchecked both before and after. The comment above that code has to say where the cast failure now comes from.

The one thing a caller can notice is source level. Code that holds a variable of this exact class and passes Object-typed arguments to invoke stops compiling and needs a cast. I expect such code to be rare, since a function object like this is probably handed over as a Function2, but a full build should confirm it. The return type also narrows from Object to Unit, which any code expecting an Object still accepts.

I also rename the two locals in invoke. They are called updateChangedFlags and updateChangedFlags2, the first being identical to the method that produces it, and they sit at the end of a long positional call where the order matters as much as anywhere. Calling them changedFlags and changedTwoFlags ties them to the fields they come from. The arithmetic does not move: with changed = 6 and changedTwo = 0, the method receives 7 and then 0, before and after.

A test should pin the mapping rather than the names. Building the object with a distinct value in every position, including booleans that differ between neighbours, and checking each public field would catch a crossed assignment. Calling it through a raw Function2 with a wrong first argument should give ClassCastException, and with a null second argument NullPointerException. The forwarding call itself needs a real composition, so that part probably belongs in a UI test. I also add a sentence to the header comment about the naming rule, so the next person to extend the list keeps to it.

@@ -2,7 +2,9 @@
  * Function2 that repeats a call to WebViewScreenKt.WebViewDetail. The constructor captures the
  * sixteen screen arguments plus two changed-flag ints, and invoke passes them back in the same
  * order along with the Composer it receives. Because the mapping is purely by position, the
- * parameter lists of this constructor and of WebViewDetail must change together.
+ * parameter lists of this constructor and of WebViewDetail must change together. Each constructor
+ * parameter has the name of the field it fills, so that a swap between neighbours of the same type,
+ * which the compiler accepts, can be seen when reading.
  */
 package app.webview;
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class WebViewDetailComposer implements Function2 {
+public final class WebViewDetailComposer implements Function2<Composer, Integer, Unit> {
     public final String url;
     public final Function0 onRetry;
     public final boolean showToolbar;
@@ -46,38 +48,38 @@
      */
     public final int changedTwo;
 
-    public WebViewDetailComposer(String str, Function0 function0, boolean z, boolean z2, boolean z3, String str2, String str3, boolean z4, InsetState insetState, OnWebViewLoadListener.Error error, OnWebViewLoadListener onWebViewLoadListener, Function1 function1, Function1 function12, Function0 function02, Modifier modifier, Function1 function13, int i, int i2) {
-        this.url = str;
-        this.onRetry = function0;
-        this.showToolbar = z;
-        this.showProgress = z2;
-        this.enabled = z3;
-        this.title = str2;
-        this.subtitle = str3;
-        this.visible = z4;
-        this.navigator = insetState;
+    public WebViewDetailComposer(String url, Function0 onRetry, boolean showToolbar, boolean showProgress, boolean enabled, String title, String subtitle, boolean visible, InsetState navigator, OnWebViewLoadListener.Error error, OnWebViewLoadListener listener, Function1 onEvent, Function1 onNavigate, Function0 onBack, Modifier modifier, Function1 onLoad, int changed, int changedTwo) {
+        this.url = url;
+        this.onRetry = onRetry;
+        this.showToolbar = showToolbar;
+        this.showProgress = showProgress;
+        this.enabled = enabled;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.visible = visible;
+        this.navigator = navigator;
         this.error = error;
-        this.listener = onWebViewLoadListener;
-        this.onEvent = function1;
-        this.onNavigate = function12;
-        this.onBack = function02;
+        this.listener = listener;
+        this.onEvent = onEvent;
+        this.onNavigate = onNavigate;
+        this.onBack = onBack;
         this.modifier = modifier;
-        this.onLoad = function13;
-        this.changed = i;
-        this.changedTwo = i2;
+        this.onLoad = onLoad;
+        this.changed = changed;
+        this.changedTwo = changedTwo;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A wrong argument type throws ClassCastException, and a null second argument throws
-        // NullPointerException from getClass.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer invokedFlags) {
+        // A wrong argument type passed through a raw Function2 throws ClassCastException before
+        // this body runs, and a null second argument throws NullPointerException from getClass.
+        // The value of the second argument is not used.
+        invokedFlags.getClass();
         // For example, with changed = 6 and changedTwo = 0, updateChangedFlags receives 7 here and
         // 0 on the next line, because bit 0 is set only on the first.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
-        WebViewScreenKt.WebViewDetail(this.url, this.onRetry, this.showToolbar, this.showProgress, this.enabled, this.title, this.subtitle, this.visible, this.navigator, this.error, this.listener, this.onEvent, this.onNavigate, this.onBack, this.modifier, this.onLoad, composer, updateChangedFlags, updateChangedFlags2);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedTwoFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
+        WebViewScreenKt.WebViewDetail(this.url, this.onRetry, this.showToolbar, this.showProgress, this.enabled, this.title, this.subtitle, this.visible, this.navigator, this.error, this.listener, this.onEvent, this.onNavigate, this.onBack, this.modifier, this.onLoad, composer, changedFlags, changedTwoFlags);
         return Unit.INSTANCE;
     }
 }
